Reading a contact's properties asks the contacts provider for the group's source id separately for every membership row. Each of those is a round trip to another process, so a contact in ten groups costs ten queries on top of reading its data, and a sync that reads many contacts pays this each time. Reading all rows of a contact should need at most one groups query, and none when it has no memberships. The resulting properties, their order, the memberships that are skipped and the failure on a non-numeric group id must stay as they are.

The cost sits in how properties and property work together. properties walks the data rows and calls property for each one, and property, when the kind is GroupMembership.TYPE, runs client.query on the groups table for that single row id. A ContentProviderClient query is a call into the provider, normally in another process, with a cursor to set up and tear down. Compared with that, everything else in the loop is a map lookup and two reads from ContentValues.

So the number of groups queries grows with the number of memberships of a contact. It is also repeated for each contact that is read. The backend builds a factory and calls properties with the rows of one raw contact, and the lazy contact data does the same with its own table, so this is probably the path that every contact goes through when a sync compares local and remote state.

Take a contact with four rows: a name "Ann", a membership with DATA1 "42", a membership with DATA1 "43", and a phone "123". Say group 42 has SOURCE_ID "g1" and group 43 has none yet. The present lines issue two queries, one for each group, and return name "Ann", membership "g1" and phone "123". The second query finds a null column and the row yields Absent.

What I want is to know the group ids before asking the provider anything. The rows already contain them, so I can gather the ids of all membership rows, ask for _ID and SOURCE_ID of those groups together, and then turn each row into its property from the answer. For the contact above this becomes one query with the selection _id IN (42,43). The map that comes back holds only 42 with "g1", and the three resulting properties are the same ones in the same order.

One alternative is to remember source ids in the factory as they are looked up. That helps only when the same group turns up again within one instance, and the first sight of each group still costs a query. It also raises the question of when a remembered id goes stale, because a group can get its SOURCE_ID during a sync. Gathering the ids for each call keeps no state beyond that call, so each read still sees the table as it is at that moment.

Another alternative is to load the whole groups table up front. That is also one query, but it reads groups of every account on the device to answer for a handful, and it would run even for a contact without memberships. Restricting the query to the gathered ids avoids both, and when there are no ids I can return an empty map without touching the provider.

The input is an Iterable, and I have to be careful with it. The present loop walks it exactly once. Gathering ids first and building properties second would naturally walk it twice, and an Iterable over a table may well run its query again for each walk, which would give back part of the gain and could even show different rows the second time. So I walk it once and keep the rows in a list. I keep only rows whose MIMETYPE is in KINDS, since the others become Absent anyway and there is no reason to hold, say, a photo row in memory.

The single-row method stays public with its signature, because the contact editor calls it with one row and expects an Optional back. It can go through the same lookup with a list of one, so the rules for memberships exist in one place only. For a membership it still costs one query, now on the table with an id selection instead of on the row's own URI, and for any other kind it still costs none. The conversion itself moves to a private overload that takes the source ids and no longer needs the provider.

The rules for skipping a membership have to survive. Today a null cursor, a missing group and a null SOURCE_ID all give Absent. In the new lookup a null cursor leaves the map empty, a missing group never appears as a row, and a null column is not put into the map. All three end as a null from the map, which the overload turns into Absent. An empty but non-null SOURCE_ID is passed on today, and it still is, because I test for null and not for emptiness.

Two membership rows may point at the same group. Today each gives its own property, after two queries for the same id. I collect ids in a LinkedHashSet, so the id appears once in the selection, but the properties are still built from the rows, so both memberships come out. It would be a mistake to build the result from the cursor, both for this reason and because the order of the cursor need not be the order of the rows.

A non-numeric DATA1 on a membership row throws NumberFormatException from Long.parseLong today, and I keep that. It now happens while ids are gathered, so it comes before any groups query instead of possibly after a few. The caller of properties gets the same exception either way and no list in either case. An empty DATA1 must not reach the parser, since the present check returns Absent for it first, so the gathering step uses the same TextUtils.isEmpty test.

For the selection I join the ids into the text instead of binding them as arguments. SQLite limits the number of bound variables in a statement, and a placeholder per id would introduce a limit that the present code does not have. The values are longs that have already been parsed, so joining them yields nothing but digits, signs and commas. I add no account or deleted condition, because the present query by row id has none, and adding one would change which memberships are synced.

The comment at the top of the file says that reading queries the groups table for the source id, which suggests one query per membership. It should say that rows read together share one query. The remark about NumberFormatException belongs where the id is first parsed, and the remark about groups that are gone or lack a SOURCE_ID stays next to the place that returns Absent.

A test should count provider queries as well as compare results. With a fake provider, the four rows above should give the three properties in order and exactly one groups query, and a contact with only a name and a phone should give none. Further cases worth pinning are two memberships of the same group, a group that no longer exists, an input whose iterator may be requested only once, and a DATA1 of "abc" on a membership row, which should still throw NumberFormatException. The single-row method deserves one membership case, so that both entrances are known to agree.

@@ -3,9 +3,9 @@
  * name, phone, email, note and group membership. Only MIMETYPE and DATA1 are mapped in either
  * direction; other data columns play no part. Group memberships differ: the data row holds a group
  * row id while the property holds that group's SOURCE_ID. So reading queries the groups table for
- * the source id, and writing looks the group up by source id and inserts it when absent. These
- * queries and the insert go straight through the provider client when called, not through a queued
- * batch.
+ * the source ids, with a single query for all rows that are read together, and writing looks the
+ * group up by source id and inserts it when absent. These queries and the insert go straight
+ * through the provider client when called, not through a queued batch.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
 
@@ -28,9 +28,13 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.elementary.Absent;
@@ -68,14 +72,27 @@
 
 
     /**
-     * Rows that give no property are skipped, so the list can be shorter than the input.
+     * Rows that give no property are skipped, so the list can be shorter than the input. The groups of all membership rows are
+     * read with one query.
      */
     public List<ContactProperty> properties(Iterable<ContentValues> dataRows) throws RemoteException
     {
-        List<ContactProperty> properties = new ArrayList<>();
+        // The input is walked only once, because an Iterable may run its own query for each walk.
+        // Rows of kinds that are not synced give no property, so they are not kept.
+        List<ContentValues> syncedRows = new ArrayList<>();
         for (ContentValues row : dataRows)
         {
-            Optional<ContactProperty> property = property(row);
+            if (KINDS.containsKey(row.getAsString(Data.MIMETYPE)))
+            {
+                syncedRows.add(row);
+            }
+        }
+
+        Map<Long, String> groupSourceIds = groupSourceIds(syncedRows);
+        List<ContactProperty> properties = new ArrayList<>(syncedRows.size());
+        for (ContentValues row : syncedRows)
+        {
+            Optional<ContactProperty> property = property(row, groupSourceIds);
             if (property.isPresent())
             {
                 properties.add(property.value());
@@ -89,6 +106,16 @@
      * The property of a data row (MIMETYPE, DATA1); absent for kinds that are not synced and for empty values.
      */
     public Optional<ContactProperty> property(ContentValues dataRow) throws RemoteException
+    {
+        return property(dataRow, groupSourceIds(Collections.singletonList(dataRow)));
+    }
+
+
+    /**
+     * The property of a data row, with the SOURCE_IDs of the groups already read. They are keyed by group row id and must cover
+     * the group of the row if it is a membership.
+     */
+    private static Optional<ContactProperty> property(ContentValues dataRow, Map<Long, String> groupSourceIds)
     {
         // A missing or unknown MIMETYPE gives a null kind, and such rows become Absent.
         Type<ContactProperty> kind = KINDS.get(dataRow.getAsString(Data.MIMETYPE));
@@ -99,18 +126,12 @@
         }
         if (kind == GroupMembership.TYPE)
         {
-            // DATA1 of a membership row is parsed as a group row id, so a non-numeric value throws
-            // NumberFormatException.
-            try (Cursor cursor = client.query(ContentUris.withAppendedId(Groups.CONTENT_URI, Long.parseLong(value)), new String[] { Groups.SOURCE_ID },
-                    null, null, null))
-            {
-                // A group that is gone, or that has no SOURCE_ID yet, gives Absent, so such a
-                // membership is not synced.
-                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0))
-                {
-                    return new Absent<>();
-                }
-                value = cursor.getString(0);
+            value = groupSourceIds.get(Long.parseLong(value));
+            // A group that is gone, or that has no SOURCE_ID yet, gives Absent, so such a
+            // membership is not synced.
+            if (value == null)
+            {
+                return new Absent<>();
             }
         }
         return new Present<>(new BasicContactProperty(kind, value));
@@ -137,6 +158,46 @@
         // SOURCE_ID "g1". Every other kind stores its value unchanged.
         values.put(Data.DATA1, property.kind() == GroupMembership.TYPE ? String.valueOf(groupId(account, property.value())) : property.value());
         return values;
+    }
+
+
+    /**
+     * The SOURCE_IDs of the groups that the membership rows among the given rows refer to, by group row id. Groups that are gone
+     * or have no SOURCE_ID are left out. Without any membership row the provider is not queried.
+     */
+    private Map<Long, String> groupSourceIds(List<ContentValues> dataRows) throws RemoteException
+    {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (ContentValues row : dataRows)
+        {
+            String value = row.getAsString(Data.DATA1);
+            if (KINDS.get(row.getAsString(Data.MIMETYPE)) == GroupMembership.TYPE && !TextUtils.isEmpty(value))
+            {
+                // DATA1 of a membership row is parsed as a group row id, so a non-numeric value
+                // throws NumberFormatException.
+                groupIds.add(Long.parseLong(value));
+            }
+        }
+        if (groupIds.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, String> sourceIds = new HashMap<>();
+        // The ids are parsed numbers, so they are joined into the selection. This way their count is
+        // not bound by the limit on SQL arguments.
+        try (Cursor cursor = client.query(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.SOURCE_ID },
+                Groups._ID + " IN (" + TextUtils.join(",", groupIds) + ")", null, null))
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                if (!cursor.isNull(1))
+                {
+                    sourceIds.put(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        }
+        return sourceIds;
     }
 
 
